The crop screen hands back the cropped bitmap at whatever size the crop view produces, so a caller that needs only a small square gets a needlessly large one in memory. Let callers optionally cap the longest side in pixels; callers that set no cap must see no change.

When the right icon is tapped, the result code 259 is set and whatever mCropView.getCroppedBitmap() returns goes straight into Constant.bitmap. Nothing there looks at the dimensions, and the launching intent is not consulted, so a caller has no way to say how large a result it can use. The crop mode is fixed to RATIO_1_1, which suits small square pictures, and those are the uses where a big bitmap sitting in a shared static field is mostly waste.

I want the limit to come in as an optional int extra on the launching intent, under a public key on CutActivity, with a value of zero or below meaning no limit. A second static field next to the shared bitmap would also work, but it would linger from one launch to the next, whereas an extra belongs to a single launch. The scaling belongs in the confirm handler, after the crop: shrinking the image before it reaches the crop view would cost detail while the user is still choosing an area, and would limit the source rather than the result.

With a cap of 800, a 2400 by 2400 crop is stored as 2400 by 2400 today and becomes 800 by 800. A 600 by 600 crop under the same cap stays as it is, because the limit must never enlarge. I scale both sides by the same factor instead of assuming equal sides, since rounding in the crop could leave them a pixel apart, and I keep each side at one pixel or more. A null crop skips the scaling and is stored as null, as now. I do not recycle the larger bitmap, because the crop view may still hold it.

PhotoFilterActivity launches this screen with a plain intent for CutActivity and probably sets no such extra, so it keeps getting the unscaled crop. The comment saying that nothing is passed in through the intent has to be narrowed to the image itself. A test should pin down three cases: no extra, a crop exactly at the cap, and one above it, checking the size of Constant.bitmap each time.

@@ -8,6 +8,7 @@
 package com.cyteno.yamiapp.editphoto.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,12 @@
 import com.cyteno.yamiapp.editphoto.view.CropImageView;
 
 public class CutActivity extends AFActivity {
+    /**
+     * Optional int extra: the longest side, in pixels, that the cropped bitmap may have. Larger
+     * crops are scaled down to it; when it is absent or not positive the crop is left as it is.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     private ImageView camerasdk_title_imgv_left_icon, camerasdk_title_imgv_right_icon;
     private BaseTextView camerasdk_actionbar_title;
     /**
@@ -56,8 +63,8 @@
     }
 
     protected void otherLogic() {
-        // Whatever an earlier screen stored in Constant.bitmap is what gets cropped; nothing is
-        // passed in through the intent.
+        // Whatever an earlier screen stored in Constant.bitmap is what gets cropped; the image is
+        // not passed in through the intent.
         mCropView.setImageBitmap(Constant.bitmap);
         // The crop mode is fixed to RATIO_1_1 here and nothing else in this activity changes it.
         mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
@@ -75,7 +82,18 @@
                 CutActivity.this.setResult(259,intent);
                 // The shared bitmap is overwritten before leaving, because the caller reads the
                 // cropped image from Constant.bitmap; the intent carries no extras.
-                Constant.bitmap = mCropView.getCroppedBitmap();
+                Bitmap cropped = mCropView.getCroppedBitmap();
+                int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+                if (maxSize > 0 && cropped != null) {
+                    int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+                    if (longest > maxSize) {
+                        float scale = (float) maxSize / longest;
+                        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+                        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+                        cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+                    }
+                }
+                Constant.bitmap = cropped;
                 // The result was set first, so it is already in place when this back dispatch
                 // closes the activity.
                 getOnBackPressedDispatcher().onBackPressed();
